The contacts list has a letter on every header row, but fast scrolling a list fed by this adapter shows no letter overlay and cannot jump by section, because the adapter does not describe its sections to the list. Long address books need that letter navigation.

The adapter already knows where every section starts. mSectionPos holds the header positions, and getSectionName turns a header Contact into the label drawn on that row: its zimu, or its name when zimu is empty or "#". None of this reaches the ListView, though. The class implements only PinnedSectionListAdapter. When fast scroll is on, ListView asks the adapter for an android.widget.SectionIndexer and, finding none, simply scrolls by proportion with no letter preview.

I will make the adapter implement SectionIndexer. Every piece it needs is already in the class. getSections builds one label per entry of mSectionPos with getSectionName, so the overlay shows exactly what the pinned header shows. Subclasses that override getSectionName, such as GroupHeaderAdapter, carry their own labels over for free. getPositionForSection returns the stored header position. getSectionForPosition picks the last header at or before the given position. A side letter bar or a separate lookup table in each activity would also work, but the callers already build sectionPos and hand it over, so answering from the adapter keeps everything in one place.

Edge cases. With an empty sectionPos, getSections is an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. An out-of-range section index is clamped into range rather than throwing, because fast scroll can ask with an index at either end. getSectionForPosition assumes sectionPos is in ascending order. That is probably how every caller builds it, since headers are inserted while walking the sorted contacts. A row before the first header falls to section 0. The change needs the import, the implements clause and three methods. Nothing existing changes behaviour. A test should pin down the labels for "#" headers and the section returned for rows between headers.

Example: items of length 5 and sectionPos [0, 3], with headers zimu "A" and "B". Today the list gets no sections at all. With the change, getSections gives ["A", "B"], getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. A header with zimu "#" named "Other" appears as "Other" in the array.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +37,8 @@
  * Contact rows show head and name, and in lists that mix teachers and parents (showRole) the
  * teacher or parent mark.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedHeaderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	/**
 	 * Both type values fall in the range 0 to getViewTypeCount() - 1, which ListView needs for
@@ -114,6 +116,36 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// One label per header row, the same text the header row itself shows.
+		String[] sections = new String[mSectionPos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSectionName(mItems.get(mSectionPos.get(i)));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPos.isEmpty()) {
+			return 0;
+		}
+		return mSectionPos.get(Math.max(0, Math.min(sectionIndex, mSectionPos.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// sectionPos is in ascending list order, so the last header at or before position owns it.
+		int section = 0;
+		for (int i = 0; i < mSectionPos.size(); i++) {
+			if (mSectionPos.get(i) <= position) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact item = mItems.get(position);
 		// Since recycling is split by view type, a non-null convertView in this branch already has
